When the fragment's layout is missing one of the required ids, or has one with the wrong view type, the binding constructor throws only partway through. By then it has already filled some of the fragment's view fields and attached click listeners that call back into the fragment. No binding object is ever returned, so nothing can undo them. Binding should be all or nothing. A failed lookup should leave the fragment's fields and the views' listeners exactly as they were, and still raise the same exception with the same message.

Today the constructor works strictly top to bottom. It finds the img_prfile view, casts it and stores it straight into target.img_prfile, then attaches a DebouncingOnClickListener that calls target.onViewClickedimg_prfile(). After that it fills fullname, mobile, adress, PassUser, confirm_pass, ContrySp and CitySp. It then does the same find, cast, store and attach for edit_image. Only after all of that does it look up state by the sdsd id, then switchForActionBar, idNum and finally post_Reg. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw IllegalStateException, and each throw happens after the earlier writes have already reached the fragment and the views.

Take a layout that has every id except sdsd. Under the present lines the constructor sets target.img_prfile through target.CitySp and target.edit_image. It attaches listeners to the img_prfile and edit_image views. Then the sdsd lookup throws, and the message quotes "field 'state'". The caller never gets the binding object, so it can never call unbind. The two listeners stay on their views and hold the fragment. A later tap on the profile image reaches onViewClickedimg_prfile while state, switchForActionBar and idNum are still null, and the handler probably touches some of those. That is the half-bound state the file's own comments try to rule out when they say binding "fails during construction rather than leaving a null field".

A layout that lacks only post_Reg is worse. All twelve fragment fields are set and two listeners are attached, yet the object that could clear them is thrown away. The cause is the same in both cases. Side effects on the fragment and on the views are mixed in with lookups that can still fail.

I want binding to become all or nothing. The natural shape is two phases. First, every lookup and cast runs into locals, in exactly the order it runs today. Then, once all of them have succeeded, the constructor writes the twelve fields and attaches the three listeners. Because the lookups keep their order and their description strings, the first missing or mistyped id still produces the same IllegalStateException with the same text. Only the absence of side effects before the throw differs.

One alternative the code suggests is to wrap the constructor body in a try/catch. On failure it would null whatever fields were set, clear the listeners and rethrow. That duplicates most of unbind and has to track how far construction got. Every future field would then need handling in three places. Another option is to move only the listener calls to the end and leave the field writes in place. That still leaves the fragment with some fields filled after a failure, which is the other half of the problem. Separating the work into a phase that can throw and a phase that only writes is simpler and leaves nothing to roll back.

The locals are typed as the fields are: CircleImageView, EditText, Spinner, ImageView, TextView and SwitchCompat. For img_prfile and edit_image the lookup still goes through Utils.findRequiredView followed by Utils.castView, because the description passed to findRequiredView mentions both the field and the method. I keep that pairing so the message for a missing id does not change.

The castView result is the same object as the found view. So the local itself can be stored into viewImgPrfile and viewEditImage and can carry the listener. The post_Reg view has no field on the fragment, so it gets a plain View local that later goes into viewPostReg. The shared local view stays, since the two findRequiredView calls for img_prfile and edit_image still assign to it.

this.target can stay where it is at the top. It is a field of the binding object, and if the constructor throws, that object is discarded along with it, so nothing leaks through it. The anonymous listeners still capture the final constructor parameter target, exactly as now.

The comment on the sdsd lookup still holds and moves with that line. The comment about debouncing moves with the first listener it describes. The file's header comment says the constructor casts each view "into the fragment's field" and then attaches listeners. I reword it to state the new order: every lookup happens before anything is stored or attached, and a failed lookup leaves the fragment and the views untouched. The unbind method needs no change. After a successful construction, the same twelve fields and three listener fields are set as before, so its clearing still matches.

There is one ordering edge worth noting. If someone passed a null target, the present code hits a NullPointerException on the first field write, right after the img_prfile lookup. The new code only reaches the field writes after every lookup. So with a null target and a layout that is also missing an id, the IllegalStateException for the missing id now comes first. With a null target and a complete layout, the NullPointerException still comes, just later. A generated-style binding is always handed a real fragment, so this is only a change in which error surfaces, and it favours the more telling one.

Under the new lines the sdsd example throws the same IllegalStateException quoting "field 'state'". But target.img_prfile through target.idNum remain whatever they were before, most likely null. The img_prfile, edit_image and post_Reg views report no click listeners. With a complete layout the outcome matches today's: all twelve fields reference the found views, and taps on the three views reach onViewClickedimg_prfile, onViewClickededit_image and onViewClickedpost_Reg.

A test should inflate a layout missing one late id, such as sdsd or post_Reg. It should assert that construction throws with the unchanged message, that every fragment field is still null, and that hasOnClickListeners() is false on the image views. A second case should feed a view of the wrong type for an early id to check that castView failures are covered the same way. A third case should confirm that a full layout still binds everything and that unbind afterwards clears it all and refuses a second call.

@@ -1,9 +1,11 @@
 /*
- * Wires ProfileDeliveryFragment to its layout. The constructor looks up each required view in
- * source and casts it into the fragment's field. It also attaches debounced listeners that forward
- * taps on the profile image, the edit-image view and post_Reg to the fragment's handlers. The
- * three clickable views are kept in this object's own fields so that unbind, which may run only
- * once, can detach those listeners and null every field set on the fragment.
+ * Wires ProfileDeliveryFragment to its layout. The constructor first looks up and casts every
+ * required view in source without touching the fragment or the views. Only when all of them are
+ * found does it store each into the fragment's field and attach debounced listeners that forward
+ * taps on the profile image, the edit-image view and post_Reg to the fragment's handlers, so a
+ * failed lookup leaves the fragment's fields and the views' listeners as they were. The three
+ * clickable views are kept in this object's own fields so that unbind, which may run only once,
+ * can detach those listeners and null every field set on the fragment.
  */
 package com.torravia.fragments;
 
@@ -50,40 +52,56 @@
     // findRequiredView throws IllegalStateException quoting this description when the id is absent
     // from source, so binding fails during construction rather than leaving a null field.
     view = Utils.findRequiredView(source, R.id.img_prfile, "field 'img_prfile' and method 'onViewClickedimg_prfile'");
-    target.img_prfile = Utils.castView(view, R.id.img_prfile, "field 'img_prfile'", CircleImageView.class);
-    viewImgPrfile = view;
+    CircleImageView img_prfile = Utils.castView(view, R.id.img_prfile, "field 'img_prfile'", CircleImageView.class);
+    EditText fullname = Utils.findRequiredViewAsType(source, R.id.fullname, "field 'fullname'", EditText.class);
+    EditText mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", EditText.class);
+    EditText adress = Utils.findRequiredViewAsType(source, R.id.adress, "field 'adress'", EditText.class);
+    EditText PassUser = Utils.findRequiredViewAsType(source, R.id.PassUser, "field 'PassUser'", EditText.class);
+    EditText confirm_pass = Utils.findRequiredViewAsType(source, R.id.confirm_pass, "field 'confirm_pass'", EditText.class);
+    Spinner ContrySp = Utils.findRequiredViewAsType(source, R.id.contry, "field 'ContrySp'", Spinner.class);
+    Spinner CitySp = Utils.findRequiredViewAsType(source, R.id.cityy, "field 'CitySp'", Spinner.class);
+    view = Utils.findRequiredView(source, R.id.edit_image, "field 'edit_image' and method 'onViewClickededit_image'");
+    ImageView edit_image = Utils.castView(view, R.id.edit_image, "field 'edit_image'", ImageView.class);
+    // Looked up by id sdsd rather than an id matching the field, so renaming that id in the layout
+    // means changing it here too.
+    TextView state = Utils.findRequiredViewAsType(source, R.id.sdsd, "field 'state'", TextView.class);
+    SwitchCompat switchForActionBar = Utils.findRequiredViewAsType(source, R.id.switchForActionBar, "field 'switchForActionBar'", SwitchCompat.class);
+    EditText idNum = Utils.findRequiredViewAsType(source, R.id.idNum, "field 'idNum'", EditText.class);
+    View postReg = Utils.findRequiredView(source, R.id.post_Reg, "method 'onViewClickedpost_Reg'");
+
+    // Every required view has been found and cast by now; writes to the fragment and listeners on
+    // the views start only here, so a failed lookup above leaves both untouched.
+    target.img_prfile = img_prfile;
+    target.fullname = fullname;
+    target.mobile = mobile;
+    target.adress = adress;
+    target.PassUser = PassUser;
+    target.confirm_pass = confirm_pass;
+    target.ContrySp = ContrySp;
+    target.CitySp = CitySp;
+    target.edit_image = edit_image;
+    target.state = state;
+    target.switchForActionBar = switchForActionBar;
+    target.idNum = idNum;
+
+    viewImgPrfile = img_prfile;
     // The debouncing listener drops a click that arrives before it re-enables itself, so a quick
     // double tap does not call the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    img_prfile.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClickedimg_prfile();
       }
     });
-    target.fullname = Utils.findRequiredViewAsType(source, R.id.fullname, "field 'fullname'", EditText.class);
-    target.mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", EditText.class);
-    target.adress = Utils.findRequiredViewAsType(source, R.id.adress, "field 'adress'", EditText.class);
-    target.PassUser = Utils.findRequiredViewAsType(source, R.id.PassUser, "field 'PassUser'", EditText.class);
-    target.confirm_pass = Utils.findRequiredViewAsType(source, R.id.confirm_pass, "field 'confirm_pass'", EditText.class);
-    target.ContrySp = Utils.findRequiredViewAsType(source, R.id.contry, "field 'ContrySp'", Spinner.class);
-    target.CitySp = Utils.findRequiredViewAsType(source, R.id.cityy, "field 'CitySp'", Spinner.class);
-    view = Utils.findRequiredView(source, R.id.edit_image, "field 'edit_image' and method 'onViewClickededit_image'");
-    target.edit_image = Utils.castView(view, R.id.edit_image, "field 'edit_image'", ImageView.class);
-    viewEditImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewEditImage = edit_image;
+    edit_image.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClickededit_image();
       }
     });
-    // Looked up by id sdsd rather than an id matching the field, so renaming that id in the layout
-    // means changing it here too.
-    target.state = Utils.findRequiredViewAsType(source, R.id.sdsd, "field 'state'", TextView.class);
-    target.switchForActionBar = Utils.findRequiredViewAsType(source, R.id.switchForActionBar, "field 'switchForActionBar'", SwitchCompat.class);
-    target.idNum = Utils.findRequiredViewAsType(source, R.id.idNum, "field 'idNum'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.post_Reg, "method 'onViewClickedpost_Reg'");
-    viewPostReg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPostReg = postReg;
+    postReg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClickedpost_Reg();
